A server join can either carry the full join event or refer to it by event id, but the two are tied together: a sender that keeps the event on the join always sends all of it, and one that wants only the id sent has to give the event up. A receiver of an id-only join has nowhere to put the event once it has found it. Let a join hold its event while still being sent by id, let a receiver supply the event provided its id matches, and let callers ask which form is sent. Existing constructors and the stream layout must behave as they do today.

The join keeps its event in myEvent, and that one field currently answers two questions. It says whether this object has the event at hand, and it also decides what goes on the stream, because performWrite tests only myEvent!=null before writing the marker and the event. Those are separate concerns, and binding them together is what makes the class awkward to use.

On the sending side the consequence is direct. The constructor that takes an nPublishedJoin stores it, so writing that join always sends the event in full. The constructor that takes an event id sets myEvent to null, so the event stays off the stream, but getEvent returns null to the sender's own code as well. A sender that has the event and knows the peer can find it by id must choose between the convenience and the smaller message.

On the receiving side there is a matching gap. A join that arrives without its event has only myEID to identify it, as the comment in performRead says. Whatever handles it probably looks the event up and then has to carry it next to the join, because getEvent has no counterpart that accepts one. Even if there were a plain setter, writing the join again would then send the event in full, although it arrived by id.

The remedy is to record the form separately. I add a boolean, myReferenceOnly, which says that only the event id is to be sent, and leave myEvent to mean simply that the event is held here. performWrite then sends the event only when it is held and the join is not by reference. Everything else hangs on keeping that flag right in each place where a join comes into being.

The stream already supports this without alteration. The boolean that performRead consumes marks whether the full event follows, so an id-only message is something every reader already understands. The new option only makes that existing form reachable from a join that also holds its event. No field is added to the layout and no order changes, so I see no reason to touch the serialization version.

For the sender I prefer a further constructor argument to a setter. The choice belongs with the other facts about the join, and fixing it at construction means it cannot flip between one write and the next. The existing event constructor delegates with false, so it keeps sending in full. I also considered letting callers clear the event just before writing, but that throws away exactly what the sender wants to keep.

For the receiver I add attachEvent. It compares the id of the supplied event with myEID and throws IllegalArgumentException when they differ. This check matters because the id is the only thing that ties an id-only join to its event; accepting any event would leave getEvent and the id describing two different joins. The check comes before the assignment, so a refused event leaves the join as it was.

Attaching deliberately leaves the form alone. If a join arrived by reference, passing it on should still cost only an id, and the next reader is no worse off than this one was. If a join already holds its event in full, attaching another with the same id replaces the object and the join is still sent in full. Both cases follow from attachEvent never touching the flag.

Take a join with key "orders" and an event whose id is 42. Today the event constructor stores it, and performWrite takes the branch that writes true and then the event. With the new argument set to true, getEvent still returns that event, but the condition in performWrite is false because myReferenceOnly is set, so neither the true marker nor the event is written. With false, or through the old constructor, the result is the same as now.

Now take the receiving end of that id-only join. Under the present lines myEvent ends up null and stays so. Under the new lines the marker sets myReferenceOnly to true, the handler can attach event 42, and getEvent then returns it. Attaching an event with id 43 is refused with a message that gives both numbers. Writing the join afterwards still leaves the event out.

The remaining constructors need the flag too. The one taking an id sets it to true, since the id is all it has. The empty one also sets it, because a join in that state holds no event; nAdminEventFactory uses it to create a blank instance, which performRead presumably fills afterwards. performRead then overwrites the flag from the marker, so the starting value matters only for a join that is never read.

In performRead I take the flag straight from the marker and test the flag where the marker was tested, so the boolean is still consumed exactly once and at the same point. In performWrite I keep the null test next to the new one. The flag alone should be enough, but dropping the null test would mean that an event which somehow came back null from the stream would be written as though it were present.

The new accessor, isReferenceOnly, reports the form that will be sent, not whether an event is available, which is what getEvent is for. I spell that out in the comments, because the two were interchangeable until now and a reader could easily keep assuming so. Handlers that test getEvent for null keep working on received joins, as nothing attaches an event unless somebody calls for it.

A test should write and read back a join in each form and check getEvent, the event id and isReferenceOnly on the far side. It should confirm that the existing event constructor and the new one with false produce identical bytes, and that a reference-only join holding its event produces the same bytes as one built from the id alone. It should also attach a matching event to a received join, write it again and find no event on the stream, and check that a mismatched id throws and leaves getEvent null.

@@ -10,6 +10,11 @@
 
 /**
  * This will join a server to a leaf node.
+ * <p>
+ * The join event is identified by its event id and is sent in one of two forms: in full, or by
+ * reference, where only the event id is sent. The form does not depend on whether this object
+ * holds the event. A join that is sent by reference can still hold its event locally, either
+ * because it was built with it or because it was attached after the join had been received.
  * 
  */
 public class nServerJoin extends nCachedChannelAttributes
@@ -20,11 +25,18 @@
     private String myKey;
     
     /**
+     * True if only the event id is sent, even when myEvent is held. This is not written as a field
+     * of its own, it decides the boolean that marks whether the event follows.
+     */
+    private boolean myReferenceOnly;
+    
+    /**
      * empty constructor
      */
     public nServerJoin()
     {
         super(60);
+        myReferenceOnly = true;
     }
 
     /**
@@ -42,6 +54,7 @@
         super(60,aNode.getUniqueId());
         this.myDestination = aServer.getUniqueId();
         myEID = aEID;
+        myReferenceOnly = true;
         myKey = aKey;
         myEvent = null;
     }
@@ -55,6 +68,21 @@
      * @param anEvent The event causing the join
      */
     public nServerJoin(nChannelAttributes aNode, nChannelAttributes aServer, String aKey, nPublishedJoin anEvent)
+    {
+        this(aNode, aServer, aKey, anEvent, false);
+    }
+
+    /**
+     * An event that holds the join event itself, with a choice of how the join event is sent
+     * 
+     * @param aNode Local realm to join
+     * @param aServer The server to join too
+     * @param aKey The key to use for the join
+     * @param anEvent The event causing the join
+     * @param aReferenceOnly true to send only the event id and keep the event locally, false to
+     *                       send the event in full
+     */
+    public nServerJoin(nChannelAttributes aNode, nChannelAttributes aServer, String aKey, nPublishedJoin anEvent, boolean aReferenceOnly)
     {
         super(60,aNode.getUniqueId());
         this.myDestination = aServer.getUniqueId();
@@ -62,15 +90,49 @@
         myKey = aKey;
         // The event id is taken from the supplied event, so anEvent must not be null.
         myEID = anEvent.getEID();
-    }
-    
-    /**
-     * Returns the event that should be added
+        myReferenceOnly = aReferenceOnly;
+    }
+    
+    /**
+     * Returns the event that should be added. An event can be held here even if the join is sent
+     * by reference, see isReferenceOnly().
+     * 
      * @return The event, or null if only the event id is held
      */
     public nPublishedJoin getEvent()
     {
         return myEvent;
+    }
+    
+    /**
+     * Supplies the join event for a join that was received with the event id only, so that it is
+     * available from getEvent(). An event that is already held is replaced.
+     * <p>
+     * This does not change how the join is sent: a join that is sent by reference is still sent
+     * by reference afterwards.
+     * 
+     * @param anEvent The event this join refers to, must not be null
+     * @throws IllegalArgumentException if the event id differs from the one this join refers to
+     */
+    public void attachEvent(nPublishedJoin anEvent)
+    {
+        long eid = anEvent.getEID();
+        if(eid!=myEID)
+        {
+            throw new IllegalArgumentException("Server join refers to event " + myEID + " but was given event " + eid);
+        }
+        myEvent = anEvent;
+    }
+    
+    /**
+     * Returns how the join event is sent. For a join that has been received this is the form in
+     * which it arrived.
+     * 
+     * @return true if only the event id is sent, false if the event is sent in full
+     */
+    public boolean isReferenceOnly()
+    {
+        return myReferenceOnly;
     }
     
     
@@ -130,7 +192,8 @@
         myKey = aStream.readString();
         // A boolean marks whether the full join event follows; when it is absent, only myEID
         // identifies the join.
-        if(aStream.readBoolean())
+        myReferenceOnly = !aStream.readBoolean();
+        if(!myReferenceOnly)
         {
             myEvent = (nPublishedJoin)aStream.readEvent();
         }
@@ -153,7 +216,9 @@
         aStream.writeLong(myDestination);
         // myKey is written with no presence flag, so it is expected to be non-null.
         aStream.writeString(myKey);
-        if(myEvent!=null)
+        // The event may be held locally without being sent. The reader then gets the same stream
+        // as for a join that was built from the event id alone.
+        if(myEvent!=null && !myReferenceOnly)
         {
             aStream.writeBoolean(true);
             aStream.writeEvent(myEvent);
